When a batch fails, the error text does not say which element was at fault or how far the run got. It can even mislead: if an element cannot be read, is null or is not a `BatchItem`, the listing is given the element before it, which was processed without trouble.

The error text should gain a line giving the failing element's position, the batch size, how many were processed before it and what kind of failure it was. The listing must never be given an innocent item. Successful runs and the exception's type and cause stay as they are.

The loop in `process` fetches an element, casts it to `BatchItem` and assigns it to `item`, all in one statement. The comment above promises that `item` is the one being processed when an exception escapes, and the catch side relies on that when it hands `item` to `EntryRenderer`. The promise only holds when the fetch and the cast both succeed. If either throws, the assignment never happens and `item` keeps the value from the previous turn of the loop.

Since `src` is a `List<*>`, a wrong element is a realistic case and not a theoretical one: the signature lets any object or null in, and the cast is the only check. A concrete input shows it. Take three elements: a `BatchItem` a, the string "x" and a `BatchItem` b. At index 1 the cast throws while `item` is still a. `EntryRenderer` therefore receives a, which has just gone through `ItemProcessor` without trouble. Whatever the renderer does with its item, probably marking it in the listing, it does to the wrong one.

The second gap is the text itself. The header line is written, then the detail text, then the listing, and no step in between states a position. `index` and `count` are declared inside the try block, so the catch block has no access to them even though they are the most useful facts about a failed run. In a long batch, or one that holds equal items, the reader has to work out the position from the listing, if it can be done at all.

The smallest repair would be to set `item` to null before each fetch. That stops the wrong item from being passed on, but it turns a misleading report into a silent one: nothing would then say where the run stopped. Moving `index` and `count` out of the try would give the position, but the catch block would still be unable to tell a failed read from a failed cast or a failure inside `ItemProcessor`. Those three need different fixes by whoever reads the message, so I want them told apart.

I therefore keep the state of the run in one small private object, `BatchProgress`, created before the try. It holds the batch size once known, the current index, whether the element at that index has been read, and the element as it came out of the list. The loop reports to it in order: the size, then each move to a new index, then each fetched element. Moving to an index clears the previous element first, which is what removes the stale item. The cast now happens after the raw element has been recorded, so a failed cast leaves the real culprit in hand.

From that state two things follow. `currentItem` returns the element if it is a `BatchItem` and null otherwise, and that goes to `EntryRenderer`. Null is not a new value there: today `item` is already null when the very first element fails to read or cast, so the constructor has to accept it. `describe` returns one sentence for the error text.

For the input above, the new lines record index 1, mark it as read and store "x" before the cast throws. `EntryRenderer` gets null instead of a, and the text gains "Item 2 of 3 is a java.lang.String, not a BatchItem; 1 processed before it". For three proper items where `ItemProcessor` throws on the third, the renderer gets the third item just as it does now, and the new sentence reads "Item 3 of 3 failed while being processed; 2 processed before it".

Positions in the sentence count from one, because "of 3" reads naturally that way. The number processed before the failure equals the zero-based index, since the loop starts at 0 and only advances after `ItemProcessor` returns. The edge cases have their own wording. A null element is reported as null, because its cast throws as well. An element whose fetch throws is reported as unreadable. If asking `src` for its size is what throws, there is no position to give, so the sentence says just that; the size is nullable for this reason and does not pretend to be zero.

I take care that the description cannot itself fail and hide the first exception. It names the class of a foreign element but does not call `toString` on it, as an arbitrary object's `toString` may throw or return something huge. The rest is arithmetic and string joining on values that the object already holds.

The sentence goes right after the header line, through the same `LineAppender` call that writes the header. That way it gets whatever line handling the header gets, and I need not guess how `DetailAppender` treats line ends. The other parts of the text keep their order and follow after it. Anything that parses this message by line number would notice the extra line; I think that unlikely for a multi-line message built for people, but it still has to be checked.

The loop's own behaviour on a good batch does not change: same bounds, same order, the same `ItemProcessor` call with `this.context` for each element, and an empty list still skips the body. The exceptions that trigger the report are also the same ones, since the fetch and the cast stay inside the try. The comment at the top of the file describes what the message contains, so it has to mention the position and the rule about which item the listing gets.

Tests should pin down the mixed list first, checking both the sentence and that the preceding item is not handed over as the failing one. Beyond that I would cover a null element, a failure at the first index with "0 processed before it", a list whose element access throws, a list whose size throws, and a failure inside `ItemProcessor` on the last element. Each should also assert that the cause is the exception first thrown. A successful batch needs one check that its result is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs each item of a batch through ItemProcessor with the shared context, then builds a
  * ListBackedFactory from the context's key, packed time and range and stores it in result. If any
- * item throws, it builds a multi-line message that describes the context and lists the batch, and
- * rethrows it as a RuntimeException with the original exception as cause. Both context and result
+ * item throws, it builds a multi-line message that describes the context, states the position of the
+ * failing element and lists the batch, and rethrows it as a RuntimeException with the original
+ * exception as cause. An element that cannot be read or is not a BatchItem counts as failing too,
+ * and the listing is then given no item rather than the one before it. Both context and result
  * must be set before process is called, because they are read with !! even when src is empty.
  */
 package app.dispatch
@@ -39,16 +41,20 @@
 
     fun process(src: List<*>): ListBackedFactory {
         var actionKey: PackedValue? = null
-        // item holds the item being processed when an exception escapes, and it is passed to
-        // EntryRenderer for the error listing.
-        var item: BatchItem? = null
+        // progress knows which element was in hand when an exception escapes. Its item is passed
+        // to EntryRenderer for the error listing, and its description goes into the error text.
+        val progress = BatchProgress()
         try {
             val count = src.size
-            item = null
+            progress.begin(count)
             var index = 0
             while (index < count) {
-                item = ListExtensions.itemAt(src, index) as BatchItem
-                ItemProcessor.process(item, this.context)
+                progress.moveTo(index)
+                // The raw element is recorded before the cast, so that a failed cast is reported
+                // against this element.
+                val element: Any? = ListExtensions.itemAt(src, index)
+                progress.fetched(element)
+                ItemProcessor.process(element as BatchItem, this.context)
                 index = index + 1
             }
         } catch (encodeException: Exception) {
@@ -76,6 +82,7 @@
                 ClosingTexts.text()
             )
             LineAppender.append(errorText, header.toString())
+            LineAppender.append(errorText, progress.describe())
             DetailAppender.append(
                 errorText,
                 NoteTexts.text()
@@ -86,7 +93,7 @@
                 ListTitles.text()
             )
             val entries =
-                EntryRenderer(0, item, this)
+                EntryRenderer(0, progress.currentItem(), this)
             CollectionsKt.l(
                 src,
                 errorText,
@@ -125,4 +132,53 @@
         this.result = created
         return created
     }
+
+    /*
+     * Tracks how far process has got through a batch, so that a failure can be placed at the
+     * element that caused it, even when that element could not be read or is not a BatchItem.
+     */
+    private class BatchProgress {
+        // Stays null until the size of the batch has been read.
+        private var count: Int? = null
+        private var index: Int = 0
+        // Tells a null element apart from one that was never read.
+        private var read: Boolean = false
+        private var element: Any? = null
+
+        fun begin(size: Int) {
+            this.count = size
+        }
+
+        // Forgets the previous element, which has been processed and must not be blamed.
+        fun moveTo(position: Int) {
+            this.index = position
+            this.read = false
+            this.element = null
+        }
+
+        fun fetched(value: Any?) {
+            this.read = true
+            this.element = value
+        }
+
+        fun currentItem(): BatchItem? {
+            return this.element as? BatchItem
+        }
+
+        // Names only the class of a foreign element, because its toString could throw and hide
+        // the exception being reported.
+        fun describe(): String {
+            val size = this.count ?: return "The size of the batch could not be read"
+            val current = this.element
+            val problem = when {
+                !this.read -> "could not be read"
+                current == null -> "is null"
+                current !is BatchItem -> "is a " + current.javaClass.name + ", not a BatchItem"
+                else -> "failed while being processed"
+            }
+            // Every element before index was processed, so index is also their number.
+            return "Item " + (this.index + 1) + " of " + size + " " + problem +
+                "; " + this.index + " processed before it"
+        }
+    }
 }
